Easy setup does not clean up after itself when it is cancelled or fails. If the user cancels, easy setup NFC listening is never switched back on, so later taps are ignored until the screen is rebuilt. The Wi-Fi wait always sleeps five seconds, even when the adapter is ready sooner, and it ignores cancellation, so a cancelled setup still goes on to the handover. If the task switched Wi-Fi on itself and no device was set up, Wi-Fi is left on. Cancelling should stop the work promptly, and failure or cancel should leave NFC and Wi-Fi as they were.

Today the task switches NFC into the Ignored mode in onPreExecute. Only the last line of onPostExecute switches it back to EasySetupReady. The base class has onPreExecute, doInBackground and onPostExecute with typed results, and the caller gets it back from execute(), so it is almost certainly an AsyncTask underneath. For an AsyncTask that has been cancelled, the framework calls onCancelled(Result) instead of onPostExecute. The constructor comment says EasySetupActivityBase.onCancel uses the dialog tag to cancel this task. So cancelling is an expected path, and on that path nothing ever restores the listen mode. After one cancelled setup, NFC taps stay ignored.

The second weakness is in switchWifiIfNecessary. When Wi-Fi is off, it asks InetUtil to switch it on, then calls Thread.sleep(5000) and checks once. An adapter that is up after one second still costs five seconds behind a progress dialog. The catch block swallows InterruptedException, so a cancel with interruption only shortens the sleep. The code then checks Wi-Fi again, returns to doInBackground and starts the handover anyway. The handover result is then thrown away, because onPostExecute never runs for a cancelled task.

The third gap is that the task changes a system setting and never puts it back. If Wi-Fi was off and the setup fails with ApFailed, say, or is cancelled, the phone is left with Wi-Fi on. The user never asked for that. The task only turned it on because it needed it for this one attempt.

I want all three handled as one piece of work. They are the same question: what state the task leaves behind on each way out. I keep the public shape of the class as it is. The constructor signature, the dialog tag and the result fields all stay, so the caller that runs execute() and later cancels the task keeps working unchanged.

For the NFC listen mode, I pull the EasySetupReady call into a small private method. onPostExecute calls it where the direct call used to be. A new override of onCancelled(EasySetupResult) calls super first and then the same method. I call super because ProgressDialogTaskBase probably dismisses its dialog in its own cancel hook, and I don't want to lose that. The comment in onPreExecute that says only onPostExecute restores EasySetupReady becomes false, so it gets updated as well.

For the Wi-Fi wait, I turn the single sleep into a polling loop. A deadline comes from SystemClock.elapsedRealtime() plus a 5000 ms timeout constant, so the upper bound stays as it is today. The loop sleeps 250 ms per round and returns true as soon as checkWiFiIsOnOrOff reports on. After the deadline it checks once more, as the old code did after its sleep. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock. Each round first asks isCancelled(). If the task is cancelled, it throws InterruptedException, and the method now declares that. A real interrupt during Thread.sleep now travels out the same way instead of being swallowed.

doInBackground already maps an InterruptedException from the handover to a Cancelled result, which checkEasySetupResult ends without a dialog. So the natural way to treat a cancelled Wi-Fi wait is the same Cancelled result. I put that construction in one helper, createCancelledResult, and keep the message "easy setup task has been cancelled". The existing catch and the new paths all use it. I also check isCancelled() once before the handover starts. This covers a cancel that arrived while Wi-Fi was already on, or between polls. I check it again right after handover() returns. A result that arrives after a cancel is never delivered to onPostExecute, so calling it Cancelled is honest, and it lets the Wi-Fi restore below apply to it.

To put Wi-Fi back, I need to know whether this task turned it on. A boolean field is set in switchWifiIfNecessary right after switchWifiState(activity, true). The field is only read and written on the background thread, so it needs no synchronisation. I move the existing body of doInBackground into a private runEasySetup method. doInBackground then calls it, and if the flag is set and the result is not a success, it calls switchWifiState(activity, false). Doing this in doInBackground rather than in onPostExecute and onCancelled means it runs on every way out, on the worker thread, before either callback. It also means the change costs no extra code in two places.

"Success" has to match what checkEasySetupResult treats as success: a non-null result with no exception and a non-null connector. checkEasySetupResult shows dialogs and needs the activity and fragment manager, so I cannot call it from the background thread. I add a small static isSuccessful with exactly that condition and place it next to checkEasySetupResult so the two stay side by side.

I also considered retrying the handover automatically for ApFailed or P2pFailed. The code gives no sign that a HandOverController can run handover() twice. The controller is built on the UI thread in onPreExecute with a WifiP2PForegroundControl bound to the activity. Building a new one off the main thread would be guesswork. So retries stay out of this work.

Some edge cases. If Wi-Fi never comes up, switchWifiIfNecessary returns false after the deadline and the result is WifiSetup. The flag is set, so the task turns Wi-Fi off again. That matches "leave it as the user had it", since the user had it off. If Wi-Fi was already on, the flag stays false and nothing is switched off, even on failure. A successful setup never switches Wi-Fi off, because the chosen device is reached over it. A cancel that happens after the handover succeeded becomes Cancelled, switches Wi-Fi off if the task turned it on, and drops the connector. The old code dropped the connector in that case too, only without the cleanup.

Two examples. First, Wi-Fi is off and the adapter reports on after about 1 s. Today the task sleeps the full 5000 ms and then starts the handover. With the new lines, the fourth poll, at about 1000 ms, sees Wi-Fi on and the handover starts then. Second, Wi-Fi is off and the user cancels 2 s into the wait. Today the interrupted sleep is swallowed and Wi-Fi is checked. If it is on, the handover runs for nothing and the result goes nowhere. NFC stays Ignored and Wi-Fi stays on. With the new lines, the next poll throws InterruptedException and the result is Cancelled. Wi-Fi is switched back off, onCancelled puts NFC back to EasySetupReady, and no dialog appears.

Callers will notice two changes. NFC easy setup works again after a cancel, and Wi-Fi is switched back off when the task turned it on and no device was set up. A test should check these. After cancel, the listen mode returns to EasySetupReady. When the adapter comes up early, the Wi-Fi wait returns before the timeout. A cancel during the wait yields State.Cancelled without starting the handover. switchWifiState(false) is called only when the task itself enabled Wi-Fi and the result is not a success. The comments on the class, on onPreExecute and on switchWifiIfNecessary must be updated to match.

@@ -1,16 +1,19 @@
 /*
  * Runs the NFC-triggered easy setup in the background behind a progress dialog. onPreExecute stops
  * NFC listening and builds a HandOverController from the event. doInBackground turns Wi-Fi on if
- * needed, runs the handover in EasySetup mode and folds the handover result or exception into an
- * EasySetupResult. onPostExecute either shows an error dialog chosen by the failure state or
- * passes the connector to the top activity or back to the caller, then turns easy-setup listening
- * back on.
+ * needed, polling until it is up and stopping early when the task is cancelled, runs the handover
+ * in EasySetup mode and folds the handover result or exception into an EasySetupResult. When the
+ * task turned Wi-Fi on itself and no device was set up, it turns Wi-Fi back off. onPostExecute
+ * either shows an error dialog chosen by the failure state or passes the connector to the top
+ * activity or back to the caller, then turns easy-setup listening back on; onCancelled turns it
+ * back on as well.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.obvovan.mfc.bbeam.nfc.uty.BBeamControlFragment;
@@ -43,6 +46,17 @@
      */
     private HandOverController hoc;
 
+    /** Upper bound for waiting on the Wi-Fi adapter after requesting it to turn on. */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
+    /** Interval between Wi-Fi state checks while waiting for the adapter. */
+    private static final long WIFI_ENABLE_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Set in doInBackground when this task turned Wi-Fi on itself, so that Wi-Fi can be turned back
+     * off when the setup does not succeed.
+     */
+    private boolean wifiEnabledByTask;
+
     public EasySetupTask(Activity activity, HoEvent hoEvent, FragmentManager fm) {
         super();
 
@@ -60,7 +74,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Ignoring NFC while the task runs keeps another tap from starting a second setup;
-        // onPostExecute restores EasySetupReady.
+        // onPostExecute or, after a cancel, onCancelled restores EasySetupReady.
         BBeamControlFragment.setNfcListenMode(fragmentManager, BBeamControlFragmentBase.NfcListenMode.Ignored);
 
         hoc = new HandOverController();
@@ -71,15 +85,37 @@
 
     @Override
     protected EasySetupResult doInBackground(Void... voids) {
+        EasySetupResult result = runEasySetup();
+
+        // Leave Wi-Fi as the user had it when this task switched it on and no device was set up,
+        // whether the setup failed or was cancelled.
+        if (wifiEnabledByTask && !isSuccessful(result)) {
+            InetUtil.switchWifiState(activity, false);
+            wifiEnabledByTask = false;
+        }
+        return result;
+    }
+
+    private EasySetupResult runEasySetup() {
         // Every path returns this object or one built from it, with exception set on each failure
         // path.
         EasySetupResult result = new EasySetupResult();
 
         // inet switch
-        if (!switchWifiIfNecessary()) {
-            result.exception = new EasySetupException("Turn on wifi failed")
-                .setStatus(EasySetupException.State.WifiSetup);
-            return result;
+        try {
+            if (!switchWifiIfNecessary()) {
+                result.exception = new EasySetupException("Turn on wifi failed")
+                    .setStatus(EasySetupException.State.WifiSetup);
+                return result;
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting for the Wi-Fi adapter.
+            return createCancelledResult(result);
+        }
+
+        // A cancel that arrived without interrupting a wait ends here, before the handover starts.
+        if (isCancelled()) {
+            return createCancelledResult(result);
         }
 
         // easy setup handover
@@ -90,6 +126,12 @@
             // InterruptedException.
             HoEvent.Result handoverResult = hoc.setHoConfig(hoConfig).handover();
 
+            // A result that arrives after a cancel never reaches onPostExecute, so it is reported
+            // as Cancelled and doInBackground still restores Wi-Fi.
+            if (isCancelled()) {
+                return createCancelledResult(result);
+            }
+
             return createEasySetupResult(
                 CountrySpec.fromISO_3166_1_Alpha2(activity.getResources().getConfiguration().locale.getCountry()),
                 result,
@@ -101,10 +143,15 @@
         } catch (InterruptedException e) {
             // An interruption is reported as Cancelled, which checkEasySetupResult ends without a
             // dialog.
-            result.exception = new EasySetupException("easy setup task has been cancelled")
-                .setStatus(EasySetupException.State.Cancelled);
-            return result;
-        }
+            return createCancelledResult(result);
+        }
+    }
+
+    private EasySetupResult createCancelledResult(EasySetupResult result) {
+        if (result == null) result = new EasySetupResult();
+        result.exception = new EasySetupException("easy setup task has been cancelled")
+            .setStatus(EasySetupException.State.Cancelled);
+        return result;
     }
 
     private EasySetupResult createEasySetupResult(CountrySpec countrySpec, EasySetupResult result,
@@ -213,7 +260,30 @@
         }
 
         // Runs on both success and failure, undoing the Ignored mode set in onPreExecute.
+        restoreNfcListenMode();
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled, for example by
+     * EasySetupActivityBase.onCancel. The result is dropped, but NFC listening still has to be
+     * turned back on or later taps would keep being ignored.
+     */
+    @Override
+    protected void onCancelled(EasySetupResult result) {
+        super.onCancelled(result);
+        restoreNfcListenMode();
+    }
+
+    private void restoreNfcListenMode() {
         BBeamControlFragment.setNfcListenMode(fragmentManager, BBeamControlFragmentBase.NfcListenMode.EasySetupReady);
+    }
+
+    /**
+     * Same success condition as checkEasySetupResult, without showing any dialog, so it can be used
+     * from doInBackground.
+     */
+    private static boolean isSuccessful(EasySetupResult result) {
+        return result != null && result.exception == null && result.connector != null;
     }
 
     /**
@@ -278,21 +348,30 @@
     }
 
     /**
-     * Called from doInBackground, so the 5000 ms wait is off the UI thread. If Wi-Fi is off, it
-     * requests Wi-Fi on, waits, then checks again; an interruption during the wait is ignored and
-     * the check still happens.
-     */
-    private boolean switchWifiIfNecessary() {
+     * Called from doInBackground, so the wait is off the UI thread. If Wi-Fi is off, it requests
+     * Wi-Fi on and checks the state every WIFI_ENABLE_POLL_INTERVAL_MS until it is on or
+     * WIFI_ENABLE_TIMEOUT_MS has passed, then checks one last time. Cancelling the task or
+     * interrupting the thread ends the wait with InterruptedException.
+     */
+    private boolean switchWifiIfNecessary() throws InterruptedException {
         if (InetUtil.checkWiFiIsOnOrOff(activity)) {
             return true;
-        } else {
-            InetUtil.switchWifiState(activity, true);
-            try {
-                // give the wifi adapter time to turn on
-                Thread.sleep(5000);
-            } catch (InterruptedException ignore) {
-            }
-            return InetUtil.checkWiFiIsOnOrOff(activity);
-        }
+        }
+
+        InetUtil.switchWifiState(activity, true);
+        wifiEnabledByTask = true;
+
+        long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (isCancelled()) {
+                throw new InterruptedException("easy setup task has been cancelled");
+            }
+            // give the wifi adapter time to turn on
+            Thread.sleep(WIFI_ENABLE_POLL_INTERVAL_MS);
+            if (InetUtil.checkWiFiIsOnOrOff(activity)) {
+                return true;
+            }
+        }
+        return InetUtil.checkWiFiIsOnOrOff(activity);
     }
 }
